Each time the passcode screen comes back to the foreground it toggles the soft keyboard instead of showing it. If the keyboard is already up, it gets hidden, and the user cannot type a passcode. The keyboard should reliably be visible whenever the fields are ready for input, including after a wrong entry.

In onResume the screen clears the fields, focuses passcodeField(0) and sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. It then calls imm.toggleSoftInput(0, 0). A toggle flips the current state rather than asking for a visible keyboard. Whether it helps depends on what the window mode has already done.

Two cases show this. Suppose the keyboard is hidden when onResume runs and the window mode has not acted yet. The toggle shows it, which is the intended result. Now suppose the keyboard is already visible, for example because the mode shows it as the window gains focus or because it stayed up from before. The toggle then hides it. The user sees a focused empty passcode field with no way to type short of tapping it. The same race probably bites after a wrong entry. The watcher calls passcodeField(3).clearFocus(), and the mismatch branch clears the fields and moves focus back to passcodeField(0), but nothing asks for the keyboard there.

The code already hints at one alternative: drop the toggle and rely on the window mode alone. That mode is only applied when the window gains focus, so it probably does nothing for the mismatch case or for a resume where focus does not change. Instead, I ask the InputMethodManager to show the keyboard for a specific field with showSoftInput. Showing is idempotent: a keyboard that is already up stays up. I post the request to the field so it runs after the focus change has settled and the view is attached. The same small helper serves both onResume and the mismatch branch, so the two paths behave the same. The window mode line stays as it is.

Edge cases: the fifth wrong entry returns right after logoutUser, before the mismatch branch reaches requestFocus or the new keyboard request, so nothing is requested for a screen that is going away. A correct entry finishes the activity and also never requests the keyboard. A test should resume the activity twice in a row and check that the keyboard is visible after the second resume. It should also enter a wrong passcode and check that focus is on the first field with the keyboard showing.

@@ -79,6 +79,7 @@
 
                         clearAllFields();
                         passcodeField(0).requestFocus();
+                        showKeyboard(passcodeField(0));
                     }
                 } else if (s.length()!=0) {
                     clearField(lastField);
@@ -155,8 +156,22 @@
         
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         
-        InputMethodManager imm = (InputMethodManager) this.getSystemService(
-                Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(0, 0);        
+        showKeyboard(passcodeField(0));
+    }
+
+    /**
+     * Asks for the soft keyboard on the given field. Showing rather than toggling means a keyboard
+     * that is already up stays up. The request is posted so it runs once the field is attached and
+     * focused.
+     */
+    private void showKeyboard(final TextView field) {
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(field, 0);
+            }
+        });
     }
 }
